There is no way to shrink a rectangle evenly on all sides. Treemap code has to move the corner and cut the size itself, and a border too wide for a thin cell gives a negative size. Rectangles should offer this directly and never turn inside out.

The rectangle is a top-left corner plus a width and a height, and the only way to change it is to set those values, singly or all together through setRect. Pulling every side inwards therefore takes four coordinated updates: the corner moves by the border, and each size loses twice the border. The treemap visualization does this arithmetic by hand, with a border derived from the average of width and height times a shrink factor. That average is the trouble for elongated cells, because the long side dictates a border that the short side cannot afford.

Take a cell at (0, 0), 100 wide and 2 high, with a shrink factor of 0.1. The border is 5.1, so the hand-written height becomes 2 - 10.2 = -8.2 and y lands at 5.1, below the original cell. With the new inset method the vertical step is limited to half the height: y becomes 1 and the height 0, while x becomes 5.1 and the width 89.8. For a cell of 10 by 4 and a border of 1, both ways give (1, 1) with size 8 by 2, so ordinary cells see no difference.

I put the limit into a dedicated operation instead of making the setters reject or clamp negative sizes. Clamping there would change what existing callers get, and it would still leave the corner in the wrong place, since a setter for the height knows nothing about y. Limiting each axis separately keeps the collapsed side centred on the original cell. The method changes the rectangle in place and goes through setRect, in line with the setters.

A border of zero leaves a rectangle of positive size as it is, and a negative border would enlarge it, so the comment asks for a non-negative value. A test should pin down the ordinary case, the thin cell on either axis, and a border of exactly half a side, which gives zero. Moving the visualization over to this is a separate step.

@@ -2,6 +2,8 @@
 
 /**
  * Define a rectangle by the top-left corner and a width and a height.
+ * The sizes are stored as given and may be negative; use
+ * {@link #inset(double)} to shrink a rectangle without its sides crossing.
  * 
  * 
  */
@@ -81,6 +83,23 @@
 		this.setY(posY);
 		this.setW(w);
 		this.setH(h);
+	}
+
+	/**
+	 * Moves all four sides of this rectangle inwards by the same distance.
+	 * <p>
+	 * A width or height smaller than twice the border collapses to zero at its
+	 * centre instead of becoming negative.
+	 * 
+	 * @param border
+	 *            distance to move each side, must not be negative
+	 */
+	public void inset(final double border) {
+		// Each axis has its own limit, so a thin rectangle still shrinks along its long side.
+		final double dx = Math.min(border, this.getW() / 2);
+		final double dy = Math.min(border, this.getH() / 2);
+		this.setRect(this.getX() + dx, this.getY() + dy, this.getW() - 2 * dx,
+				this.getH() - 2 * dy);
 	}
 
 	/**
